Creating a DeferredAction means passing a bare number for the action together with a target object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, possibly long after the mistake. Callers should be able to create each of the three supported actions without knowing its number, with a target of the wrong class rejected at compile time. Both existing constructors must keep working exactly as they do now, including for numbers that have no action behind them.

A DeferredAction carries an int kind, a boolean flag and a target typed as Object. The kind decides which cast invoke applies: 0 casts the target to SecondStepMemorizeSignInFragment, 1 to ShowVerseToMemorizeFragment and 3 to TelralorFragment. So each number has exactly one class that fits it, but that pairing lives only in the switch. The person constructing the object has to know it by heart, and the constructor comment can do no more than warn that kind must match the target's real class.

What makes this worse than an ordinary awkward parameter is the timing. The object exists to be run later, so the constructor call and the cast are separated by whatever triggers the action. One caller hands new DeferredAction(telralorFragment, multiple, 3) to a server error dialog, so a wrong digit there would stay hidden until the dialog runs the function, and the stack trace would point at invoke rather than at the line with the mistake.

The remedy I want is one static factory method per supported action, each with the specific fragment class as its parameter type. The factory supplies the number, the compiler checks the target, and the name at the call site says what is going to happen. The numbers themselves become private constants used by both the factories and the case labels, so the two sides cannot drift apart through a retyped literal. They can be private because callers of the factories never need them.

I considered having the constructors verify the target against the kind and throw early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what the existing constructors do. Replacing the int with an enum is cleaner on paper, yet kind is a public field and both constructors take an int, so that would break callers. Splitting the class into one Function0 per action has the same cost. Factories add the safe path beside the old one and disturb nothing.

The old path has to stay fully open, and not only out of politeness. MemorizeFragment builds DeferredAction(4, this, preReg), and 4 matches none of the labels 0, 1 and 3. That call must continue to construct an object, so I will not reject unknown numbers, nor mark the constructors as deprecated. I also do not add a factory for 4: there is no action here to name. Whether that caller really expects something to happen is a separate question that still has to be checked on its side.

Inside the factories I use the constructor that takes an Object first, rather than the one that takes a Fragment. Both assign the same three fields, but the Object version asks nothing of the target's supertypes, and the factory's own parameter type is already stricter than either. The argument order is target, flag, kind, and since the types differ in each position, a swapped argument would not compile.

Take a concrete mistake: new DeferredAction(telralorFragment, true, 1). Today it constructs without complaint, and invoke then tries to cast a TelralorFragment to ShowVerseToMemorizeFragment and throws ClassCastException. That exact constructor call behaves the same afterwards, because the constructor is untouched. The equivalent slip through the new route, requestTodayAudio(telralorFragment, true), does not compile. For a correct pairing, passChoice(telralorFragment, true) yields kind 3 with flag true, which is precisely what new DeferredAction(telralorFragment, true, 3) holds, and invoke reaches handleChoice(true) in both cases.

One subtlety concerns the audio action. Its case reads todayVerseToMemorize from the fragment when it runs, and that property must be set by then. The factory must not read it early, since an action may well be created before the verse has arrived. I therefore only store the fragment and say so in the method's comment. The course selection factory names its boolean general, because true picks TypeCourse.GENERAL and false TypeCourse.SPECIAL; for the other two the value is simply handed on, so flag is honest enough.

The constructor comment needs rewording so that it points to the factories and says when a constructor is still the right choice. Tests can be small: each factory should produce the expected kind, flag and target, namely 0, 1 and 3 with the very fragment passed in, for both values of the boolean. A further test should pin that kind 4 can still be constructed and that invoking it returns Unit without touching the target. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -24,14 +24,46 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Function0 {
+    // The kinds that invoke acts on. Each one fits a single target class, and the factory methods
+    // below keep the two together. Any other kind is accepted and does nothing.
+    private static final int KIND_OPEN_COURSE_SELECTION = 0;
+    private static final int KIND_REQUEST_TODAY_AUDIO = 1;
+    private static final int KIND_PASS_CHOICE = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     /**
+     * Opens the course selection sheet from the given fragment when invoked. general picks
+     * TypeCourse.GENERAL when true and TypeCourse.SPECIAL when false.
+     */
+    public static DeferredAction openCourseSelection(SecondStepMemorizeSignInFragment fragment, boolean general) {
+        return new DeferredAction(fragment, general, KIND_OPEN_COURSE_SELECTION);
+    }
+
+    /**
+     * Asks the server for the audio of today's verse when invoked. The fragment's
+     * todayVerseToMemorize is read at that moment and not here, so it may still be unset when this
+     * method is called. flag is handed on to requestAudioFromServer.
+     */
+    public static DeferredAction requestTodayAudio(ShowVerseToMemorizeFragment fragment, boolean flag) {
+        return new DeferredAction(fragment, flag, KIND_REQUEST_TODAY_AUDIO);
+    }
+
+    /**
+     * Passes flag to the fragment's handleChoice when invoked.
+     */
+    public static DeferredAction passChoice(TelralorFragment fragment, boolean flag) {
+        return new DeferredAction(fragment, flag, KIND_PASS_CHOICE);
+    }
+
+    /**
      * This constructor takes a Fragment. The second constructor takes the same values in a
-     * different order and accepts any Object target, so kind must match the target's real class or
-     * invoke fails with a ClassCastException.
+     * different order and accepts any Object target. Neither checks that kind matches the target's
+     * real class, and a mismatch makes invoke fail with a ClassCastException. Prefer the factory
+     * methods above for the actions they cover; use a constructor when kind is only known at run
+     * time or has no action here.
      */
     public DeferredAction(int kind, androidx.fragment.app.Fragment target, boolean flag) {
         this.kind = kind;
@@ -42,7 +74,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_COURSE_SELECTION:
                 SecondStepMemorizeSignInFragment secondStepMemorizeSignInFragment = (SecondStepMemorizeSignInFragment) target;
                 // true picks GENERAL and false picks SPECIAL; the chosen type's value becomes the
                 // sheet's fragment tag.
@@ -50,7 +82,7 @@
                 CourseSelectionBottomSheetFragment courseSelectionBottomSheetFragment = new CourseSelectionBottomSheetFragment();
                 courseSelectionBottomSheetFragment.show(secondStepMemorizeSignInFragment.getParentFragmentManager(), mTypeCourse.getValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUEST_TODAY_AUDIO:
                 ShowVerseToMemorizeFragment showVerseToMemorizeFragment = (ShowVerseToMemorizeFragment) target;
                 VerseInfo verseInfo = showVerseToMemorizeFragment.todayVerseToMemorize;
                 // todayVerseToMemorize must be set before this runs; if it is still null, the call
@@ -67,7 +99,7 @@
                 }
                 showVerseToMemorizeFragment.requestAudioFromServer(surahId, verseInfo2.getVerseIndexInSurah(), flag);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PASS_CHOICE:
                 TelralorFragment kFragment = (TelralorFragment) target;
                 kFragment.handleChoice(flag);
                 return Unit.INSTANCE;
